The loaded group list is ordered by comparing names as raw strings, so "Group 10" appears above "Group 2", and a name starting with a lowercase Latin letter lands below every name starting with an uppercase one. Numbered groups are hard to find in such a list. Please order groups the way people read their names: numbers inside a name compare by value, and letter case does not matter. Names that differ only in case or leading zeros should still come out in a fixed order. This applies to fresh and cached lists alike; the rows written to the database stay as they are.

On a successful result the loader puts `o.value.groups.sortedBy { it.name }` into the screen state. `sortedBy` uses the natural order of `String`, which compares UTF-16 code units one by one. That order knows nothing about numbers or letter case, and both matter for group names, which are probably often numbered.

Take the names "apple", "Group 10" and "Group 2". Today the result is "Group 10", "Group 2", "apple". The first two names agree up to the digit, where '1' is less than '2', and 'G' has a lower code than 'a'. With the new order the result is "apple", "Group 2", "Group 10", because 'a' precedes the lowercased 'G', and 2 is less than 10 once the digits are read as whole numbers.

`String.CASE_INSENSITIVE_ORDER` would be a one-word fix for the case half, but it would leave "Group 10" above "Group 2". A `Collator` would add locale rules for letters, but its order depends on the locale it is created for, and the default collator does not treat digits as numbers either. So I write a small comparator, `GroupNameOrder`, that walks both names together. When both positions hold an ASCII digit, it takes the whole run of digits from each name and compares the two runs as numbers. Otherwise it compares one lowercased character from each side.

Digit runs need care with size. Parsing them to `Int` or `Long` would throw on a name that carries a long serial number, and a sort must not fail because of what somebody typed. I therefore drop the leading zeros and compare the lengths first. Only when the lengths are equal do I compare the remaining digits as text, which for equal lengths gives the numeric order. A run of only zeros becomes an empty string, which is shorter than any other number, so zero sorts first as it should.

The comparator must also be consistent, because the JVM sort can reject one that contradicts itself. A digit compared with a non-digit falls into the character comparison. Since '0' to '9' are contiguous, any non-digit sorts either below all digits or above all of them, so mixing the two rules creates no cycles. When one name ends first, it goes first: "Group 7" precedes "Group 7A". If everything matches, as with "Group 07" and "Group 7", plain string comparison decides and puts "Group 07" first. Only identical names compare as equal, and since `sortedWith` is stable, those keep the order in which they arrived.

The sort currently sits inside the `compareAndSet` retry loop, so every lost race sorts the same list again. The list comes from `result`, not from `cur`, so nothing in it changes between attempts. The new comparator does more work per pair than the natural order, so I sort once before the loop and only build the copy inside it. The comment in the loop that mentions sorting moves along with the sort, and the class comment now names the order that the loader publishes.

Fresh and cached results both pass through this one branch, so both get the new order. I leave the `replaceAll` call alone: it maps `result.value.groups` in the order received, and it still does. Whether the menus that read those rows apply their own ordering still has to be checked, but that belongs to the query behind them. The view model launches the loader with the same constructor call as before, since no signature changes.

A test should feed the loader shuffled names through a fake repository and check the published `groups`. The useful cases are "Group 2" before "Group 10", "apple" before "Group 2", "Group 7" before "Group 7A", and "Group 07" before "Group 7" whichever arrives first. A name with a run of thirty digits should show that nothing overflows. One more case should return the list with a non-null `cachedAt` and expect the same order.

@@ -7,7 +7,10 @@
 import uz.davomatim.app.core.network.ApiResult
 import uz.davomatim.app.core.network.GroupsDto
 
-/** Launched by ScreenStateViewModel as a coroutine block (the Java side hands it to launch). */
+/**
+ * Launched by ScreenStateViewModel as a coroutine block (the Java side hands it to launch).
+ * Publishes the groups in [GroupNameOrder], or the error that stopped them from loading.
+ */
 class GroupsLoader(private val holder: ScreenStateViewModel, completion: Continuation<*>?) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
@@ -29,14 +32,16 @@
             is ApiResult.Ok -> {
                 // A fresh list replaces the stored groups, which the group menus and move targets read.
                 if (result.cachedAt == null) repository.executor.db.groups().replaceAll(result.value.groups.map { GroupEntity(it.id, it.name, it.minAgeYears, it.maxAgeYears, it.childCount) })
+                // Sorted once, outside the retry loop: the order does not depend on the state.
+                val sorted = result.value.groups.sortedWith(compareBy(GroupNameOrder) { it.name })
                 // compareAndSet fails when another writer changed the state after it was read, so
                 // each retry rebuilds the copy from the latest value.
                 while (true) {
                     val cur = flow.value
 
                     val o = result
-                    // Groups are stored sorted by name; loading is cleared on every outcome.
-                    val updated = cur.copy(loading = false, groups = o.value.groups.sortedBy { it.name }, cachedAt = o.cachedAt)
+                    // Loading is cleared on every outcome.
+                    val updated = cur.copy(loading = false, groups = sorted, cachedAt = o.cachedAt)
 
                     if (flow.compareAndSet(cur, updated)) break
                 }
@@ -67,3 +72,40 @@
         }
     }
 }
+
+/**
+ * Orders group names the way they are read: letter case is ignored and a run of digits counts as
+ * one number, so "Group 2" comes before "group 10".
+ */
+private object GroupNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val order: Int
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val numberA = digitsFrom(a, i)
+                val numberB = digitsFrom(b, j)
+                order = compareNumbers(numberA, numberB)
+                i += numberA.length
+                j += numberB.length
+            } else {
+                order = a[i++].lowercaseChar().compareTo(b[j++].lowercaseChar())
+            }
+            if (order != 0) return order
+        }
+        // The name that ends first goes first. Names that differ only in case or leading zeros
+        // fall back to plain string order, so they always come out the same way.
+        val rest = (a.length - i).compareTo(b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
+    }
+
+    private fun digitsFrom(name: String, start: Int) = name.substring(start).takeWhile { it in '0'..'9' }
+
+    // Compared as text without leading zeros, because a long run would overflow a number type.
+    private fun compareNumbers(a: String, b: String): Int {
+        val x = a.trimStart('0')
+        val y = b.trimStart('0')
+        return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+    }
+}
